Loading the trip list is not tied to the screen's lifetime. Each refresh starts another request with another progress dialog, and every one of them rebuilds the list when it finishes. If the screen is rotated or closed while a load is running, its dialog is never dismissed, so the window leaks. The background work also rewrites the query fields that the row-click handler reads on the main thread. Only one load should own the dialog and the list at any time. A load the screen no longer needs should be dropped quietly, with its dialog cleared.

Today the list is loaded by a `TampilDataJSON` task that both `onCreate` and `refresh` start with `new TampilDataJSON().execute(...)`. Nothing remembers that task. In `onPreExecute` it creates and shows its own `ProgressDialog`. In `doInBackground` it reads the three intent extras again and calls the API. In `onPostExecute` it dismisses the dialog and replaces the adapter and click listener.

The first weakness is that tasks pile up. The progress dialog is an ordinary `ProgressDialog`, so the back key can cancel it while its task keeps running. After that the user can tap refresh again, and each tap adds a task and a dialog. Every finished task then rebuilds the list with a fresh `BookingAdapter` and listener, including a task whose dialog the user already dismissed. Say the screen opens, the user backs out of the dialog, and then taps refresh twice. Under the present lines that makes three requests and three dialogs over time, and the list is rebuilt three times. Only the last rebuild is the one the user asked for.

The second weakness is the early return in `onPostExecute`. When `isFinishing()` or `isChangingConfigurations()` is true, the method returns before `progressDialog.dismiss()`. The comment says the window is already gone, so dismissing would fail. That premise is the trouble. By the time the result arrives, the dialog has been left attached to a window that was torn down while it was still showing. Rotation is the common case. The screen is recreated while "Loading..." is up, the old activity is destroyed with its dialog still showing, and the platform reports a leaked window. The new activity starts its own load and its own dialog, and the old dialog is never dismissed.

The third point is smaller but belongs to the same lifecycle problem. `doInBackground` assigns `jurusan`, `kursi` and `tanggal` from the intent on the worker thread. The item click listener reads `kursi` on the main thread when it builds the detail intent. The values are the same, but the activity's fields are written from a background thread with no happens-before relation to the reader. A task should carry its own query instead of writing into the activity.

My fix is to make the activity own exactly one running load, held in a `loadTask` field. A private `loadList()` method replaces both direct `execute` calls. It cancels and dismisses whatever task is still running, then creates a new task from the current field values and executes it. `refresh(View)` keeps its signature, because it is probably wired as an XML onClick handler. It just calls `loadList()`.

Cancellation uses `cancel(false)`. The API call inside `APIWrapper.getTravelBookingList` cannot be interrupted in any useful way, and interrupting the worker thread mid-request gains nothing here. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled(result)` instead of `onPostExecute`. That alone makes a replaced task unable to touch the list. `onCancelled` only dismisses its dialog if it is still showing and clears `loadTask` if it is still the current one.

The dialog of a replaced task should not stay on screen until its network call returns. So `loadList()` also calls the task's `dismissProgress()` right away. That helper checks for null and `isShowing()`, so calling it a second time from `onCancelled` does nothing.

For the leak, I override `onDestroy` to cancel the running task and dismiss its dialog before calling `super.onDestroy()`. At that point the window is still attached, so the dismiss is legitimate. This also reverses the reasoning in `onPostExecute`. A task that reaches `onPostExecute` was not cancelled, and `onDestroy` always cancels the current one. So `onPostExecute` only ever runs while the activity still has its window, and it can dismiss the dialog first in every case.

The `isFinishing() || isChangingConfigurations()` check stays, but it now only guards the list rebuild. A screen that is closing or about to be recreated still has no use for the new adapter. I rewrite its comment so it no longer claims the window is gone.

I considered the simpler alternative of ignoring refresh while a load is running. It would avoid stacked dialogs, but it silently drops the user's request. Once the user has backed out of a dialog, there is no visible sign that a load is still pending, so the tap would appear to do nothing. Cancelling the stale load and starting a new one keeps refresh meaning "fetch now" and still leaves one dialog and one list update. I also considered keeping the early return and only wrapping `dismiss()` in a try block. That would hide the symptom, but the dialog would still outlive its activity.

For the query, the task gets a constructor that takes jurusan, kursi and tanggal. It is called on the main thread from `loadList()` with the activity's fields, which `onCreate` has already filled from the extras. `doInBackground` builds the `TravelBookingModel` from those copies and no longer calls `getIntent()` or writes activity fields. The fields use distinct names (`queryJurusan` and so on), so they cannot be confused with the outer fields inside the inner class. The request sent to the server is unchanged: the same three values in the same setters. `kursi` in the click listener still holds the requested seat count, now written only once on the main thread. I also update the comment next to `execute`, because the params are still ignored but the request now comes from the constructor rather than the intent.

On edge cases, `onPreExecute` runs synchronously inside `execute`, so `progressDialog` is set before `loadList()` or `onDestroy` can ask for a dismiss. The null check is only a safeguard. A task cancelled before it ever ran, because it was queued behind another on the serial executor, still ends in `onCancelled` with a null result, which the new method handles. When a result arrives after `onDestroy`, `isShowing()` is already false, so nothing touches a dead window. The "tidak ada data" toast and the list-building code are untouched and still run only for a task that was not cancelled on a live screen.

Here is how the two examples come out under the new lines. With the dialog dismissed by back and two quick refresh taps, the first two tasks are cancelled and their dialogs closed at once. Only the third task's dialog remains, and only its result builds the adapter, so the list is rebuilt once. With a rotation mid-load, `onDestroy` dismisses "Loading..." and cancels the task. Its late result goes to `onCancelled`, which finds nothing showing, and the recreated screen shows exactly one dialog for its own load.

A test should pin down three things. Calling `refresh` twice before the first result arrives leaves one dialog showing and calls `setAdapter` once. Destroying the activity during a load leaves no dialog attached and never calls `onPostExecute` for that task. The `TravelBookingModel` passed to the API still carries the extras that the screen was opened with.

@@ -62,6 +62,11 @@
      * detail screen.
      */
     String jurusan, kursi, tanggal;
+    /**
+     * The load that is currently running, or null when none is. Only this task may fill the list;
+     * starting a new load or leaving the screen cancels it.
+     */
+    private TampilDataJSON loadTask;
 
 
     @Override
@@ -82,21 +87,47 @@
         kursi = (getIntent().getExtras().getString("kursi"));
         tanggal = (getIntent().getExtras().getString("tanggal"));
 
+        loadList();
+
+        pageSetup(this);
+
+
+    }
+
+    /**
+     * The View parameter matches the signature Android uses for onClick handlers declared in
+     * layout XML. A load that is still running is cancelled, so only the newest one fills the list.
+     */
+    public void refresh(View view) {
+        loadList();
+    }
+
+    /**
+     * Starts loading the trips for the query extras. Any earlier load is cancelled first; its
+     * dialog is dismissed at once and its result is dropped, so the one dialog on screen and the
+     * one list update both belong to the newest request.
+     */
+    private void loadList() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        loadTask = new TampilDataJSON(jurusan, kursi, tanggal);
         // The empty array only fills the varargs parameter; doInBackground ignores params and
-        // builds its own request.
-        new TampilDataJSON().execute(new TravelBookingModel[0]);
-
-        pageSetup(this);
-
-
-    }
-
-    /**
-     * The View parameter matches the signature Android uses for onClick handlers declared in
-     * layout XML. Each call starts a new task with its own progress dialog.
-     */
-    public void refresh(View view) {
-        new TampilDataJSON().execute(new TravelBookingModel[0]);
+        // builds its request from the values given to the task's constructor.
+        loadTask.execute(new TravelBookingModel[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here sends a late result to onCancelled instead of onPostExecute, and the
+        // dialog is dismissed while this screen's window is still attached.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +137,26 @@
     private class TampilDataJSON extends AsyncTask<TravelBookingModel, Void, List> {
 
         private ProgressDialog progressDialog;
+        /**
+         * The query for this load, copied on the main thread when the task is created so the
+         * background work never writes the activity's fields.
+         */
+        private final String queryJurusan, queryKursi, queryTanggal;
+
+        TampilDataJSON(String jurusan, String kursi, String tanggal) {
+            this.queryJurusan = jurusan;
+            this.queryKursi = kursi;
+            this.queryTanggal = tanggal;
+        }
+
+        /**
+         * Dismisses this task's dialog if it is still on screen; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,16 +169,10 @@
         @Override
         protected List doInBackground(TravelBookingModel... params) {
             ListTiket result;
-            // Reads the intent extras again off the main thread and overwrites the activity fields
-            // with the same values.
-            jurusan = (getIntent().getExtras().getString("jurusan"));
-            kursi = (getIntent().getExtras().getString("kursi"));
-            tanggal = (getIntent().getExtras().getString("tanggal"));
-
             TravelBookingModel tb = new TravelBookingModel();
-            tb.setJurusan(jurusan);
-            tb.setKursi(kursi);
-            tb.setTanggal(tanggal);
+            tb.setJurusan(queryJurusan);
+            tb.setKursi(queryKursi);
+            tb.setTanggal(queryTanggal);
             result = APIWrapper.getTravelBookingList(tb);
             List list = new ArrayList<>();
             // A null API result becomes a null list, which onPostExecute treats the same as an
@@ -147,14 +192,17 @@
         @Override
         protected void onPostExecute(List result) {
             super.onPostExecute(result);
-            // A closed or recreated screen lost its window, this dialog with it, and its views; a
-            // recreated one loads its own list.
+            // Runs only for a task that was not cancelled, and onDestroy cancels the running one,
+            // so the screen still has its window here and the dialog can always be dismissed.
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A closing or recreating screen no longer needs the list; a recreated one loads its
+            // own.
             if (isFinishing() || isChangingConfigurations()) {
                 return;
             }
-            // Reached only while the screen is still live, so the dialog created in onPreExecute
-            // can be dismissed here.
-            progressDialog.dismiss();
 
             Log.i("NBD", "Result Response: " + (result != null ? result.size() : 0));
 
@@ -214,6 +262,16 @@
                 Toast.makeText(TravelBookingList.this, "tidak ada data", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(List result) {
+            super.onCancelled(result);
+            // A replaced or abandoned load drops its result and only clears its own dialog.
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
 
